The settings loader has no notion of a load that is still running. If a refresh is running and registration is requested, or the reverse, the mode that decides which calls are built is overwritten and a second batch starts on top of the first. Also, a registration batch fetches settings but does not count as a settings load, so a plain refresh a moment later fetches them again. Each instance should run one load at a time. A request covered by the running batch should be dropped, a registration that is not covered should run right after it, and registration should count as a fresh settings load.

Today both public entry points set integerCurrentParsing and call startLoadData straight away. registerDeviceAndGetSettings sets it to REGISTER_DEVICE_AND_GET_SETTINGS. onlyGetSettings sets it to ONLY_GET_SETTINGS once isSettingsExpired says a minute has passed. Nothing records that a load has started, and afterParsingCompleted only forwards the results to the Base activity. So a second request that arrives while a batch is running overwrites the mode and starts another batch. If getDetailsForAPICall is read after that point, the two batches no longer match the calls that were asked for. I can't rule that out because loading probably runs in the background.

The second weakness is in the throttle. isSettingsExpired is the only place that writes AppConstants.lastSettingsTimeInMillis, and only onlyGetSettings calls it. A registration batch always includes the getSettings call, yet it leaves the timestamp untouched. Take a fresh start where the value is 0. registerDeviceAndGetSettings runs at time T, and onlyGetSettings follows ten seconds later. The check finds 0, treats that as never loaded, stamps T+10000 and fetches the same settings a second time.

Here is how the first case plays out now. A refresh starts at T: the value is 0, so it is stamped T and the mode becomes 2. Registration is requested at T+5000 while that refresh runs. The mode becomes 1, and a second startLoadData fires with the device and settings calls, overlapping the first. With the new lines, the second request finds a load in progress. The running batch is settings only, so registration is remembered as pending. Once afterParsingCompleted has handed the first results to the activity, registration starts on its own.

I route both entry points through one private helper, requestLoad. If no load is running, it records the mode in integerCurrentParsing, stamps a start time and calls startLoadData. That order is the same as today, so getDetailsForAPICall still reads the correct mode. If a load is running, the rule is narrow. Registration is queued only when the running batch is not a registration batch, because that is the only case where the running batch leaves work undone. Every other request is already covered, since both batches contain getSettings, and the helper just logs and returns. A pending registration therefore absorbs any later settings-only request.

I could queue every request in a list instead. I don't, because two queued settings loads would only fetch the same thing twice, and that is exactly the waste the throttle exists to avoid. One pending slot is enough, since the only value it ever holds is the registration mode. I also keep isSettingsExpired stamping at check time rather than at completion. Its comment documents that behaviour, and since a running load now covers any new request, there is nothing to gain by moving it.

The risky part is relying on afterParsingCompleted to clear the running state. If the framework probably skips that callback after a network failure, a plain boolean would block the instance forever. So I store the start time instead of a flag. isLoadInProgress treats a load still running after one validity period as lost, clears it and reports that nothing is running. The period is the same 60 * 1000 milliseconds the throttle uses, now held in one constant that both checks share. isSettingsExpired still compares with strict greater-than, so 60000 milliseconds is still valid and 60001 expires, as its comment says.

When a timed-out load is replaced, a registration may still be pending. Otherwise it would be left for a completion that may never come, so the start path takes the pending mode over the requested one and clears it. A late callback from the lost load could still arrive and clear the state of the newer load. The worst outcome is that the next request starts a little early, which is no worse than today.

In afterParsingCompleted I first take the pending mode and clear both the pending slot and the start time, and only then forward to the activity. The activity probably reacts to the results and may call onlyGetSettings or registerDeviceAndGetSettings from inside that callback. If it does, that call sees no load running and starts normally. The pending request is then passed through requestLoad, not straight to startLoadData, so it is dropped or queued behind whatever the activity just started. Setting the start time before calling startLoadData also covers a framework that might call back synchronously, because the callback then clears state that already exists.

registerDeviceAndGetSettings now stamps AppConstants.lastSettingsTimeInMillis with the current time before requesting the load. Callers will notice this. A Help activity builds a SettingsBL and probably calls one of the two entry points. An onlyGetSettings within a minute of a registration now logs that settings are still valid and does nothing, where before it could fetch again. The stamp is written even when the registration ends up queued, which is fine because the queued batch runs as soon as the current one ends.

The second example under the new lines works like this. registerDeviceAndGetSettings runs at T, stamps T and starts the two-call batch. onlyGetSettings at T+10000 computes a difference of 10000, which is not more than 60000, so no request is made. At T+60001 the difference exceeds the limit, the value is stamped again, and requestLoad starts a settings-only batch if nothing is running.

The class header comment says both entry points record the mode before calling startLoadData. That is no longer literally true, so I rewrite it to describe the single running load, the covered-or-queued rule and registration counting as a load. The comment in getDetailsForAPICall about returning null when no mode is set stays true, because integerCurrentParsing still starts at 0 and is only set just before startLoadData. I add NO_PARSING as the empty value of the pending slot, matching that 0.

A test should pin down several cases. Registration during a settings-only load starts exactly one more batch, after the first callback and in registration mode. A settings-only request during any load starts nothing. Registration during registration starts nothing. A load with no callback stops blocking after more than 60000 milliseconds. A refresh within a minute of a registration is skipped. It should also check that the batch built by getDetailsForAPICall stays the same while a second request arrives during a running load.

@@ -1,7 +1,9 @@
 /*
  * Fetches app settings from the backend, optionally after a device-registration call, and limits
- * plain refreshes to at most one per minute. registerDeviceAndGetSettings and onlyGetSettings
- * record the active mode in integerCurrentParsing before calling startLoadData.
+ * plain refreshes to at most one per minute. Only one load per instance runs at a time: the
+ * active mode is recorded in integerCurrentParsing before calling startLoadData, and requests
+ * that arrive meanwhile are either covered by the running batch or queued until it completes.
+ * A registration batch also fetches settings, so it counts as a settings load.
  * getDetailsForAPICall reads that mode to build either a two-call or a one-call batch. The
  * last-load time lives in the static AppConstants.lastSettingsTimeInMillis, so the limit applies
  * across instances.
@@ -29,6 +31,23 @@
     
     private int integerCurrentParsing;
 
+    /**
+     * Empty value of integerPendingParsing, matching the initial value of integerCurrentParsing.
+     */
+    private static final int NO_PARSING = 0;
+
+    /**
+     * Settings are reloaded at most once per this period. A load still running after the same
+     * period is assumed to have been lost, so it no longer blocks new requests.
+     */
+    private static final long SETTINGS_VALIDITY_IN_MILLIS = 60 * 1000;
+
+    // Mode of a request that arrived while a load was running; started once that load completes.
+    private int integerPendingParsing = NO_PARSING;
+
+    // Start time of the running load, or zero when no load is running.
+    private long loadStartTimeInMillis;
+
     public SettingsBL(Base context) 
     {
         super(context);
@@ -36,8 +55,9 @@
 
     public void registerDeviceAndGetSettings()
     {
-        integerCurrentParsing = REGISTER_DEVICE_AND_GET_SETTINGS;
-        startLoadData();
+        // The batch also fetches settings, so a plain refresh right after it is not needed.
+        AppConstants.lastSettingsTimeInMillis = new Date().getTime();
+        requestLoad(REGISTER_DEVICE_AND_GET_SETTINGS);
     }
     
     public void onlyGetSettings()
@@ -45,8 +65,7 @@
         if (isSettingsExpired())
         {
             CTSLogger.logDebugMessage("SettingsBL.onlyGetSettings() Settings require updating");
-            integerCurrentParsing = ONLY_GET_SETTINGS;
-            startLoadData();
+            requestLoad(ONLY_GET_SETTINGS);
         }
         else
         {
@@ -91,9 +110,70 @@
     @Override
     public void afterParsingCompleted(ObjectForAPICall[] objAPICall) 
     {
+        int pending = integerPendingParsing;
+        integerPendingParsing = NO_PARSING;
+        loadStartTimeInMillis = 0;
+
         ((Base)getContext()).afterParsingCompleted(objAPICall);
-    }
-    
+
+        // A request that arrived while the batch ran starts only after the activity has its results.
+        if (pending != NO_PARSING)
+        {
+            requestLoad(pending);
+        }
+    }
+    
+    // Starts a load in the given mode, or defers it while another load of this instance is running.
+    private void requestLoad(int mode)
+    {
+        if (isLoadInProgress())
+        {
+            if (mode == REGISTER_DEVICE_AND_GET_SETTINGS && integerCurrentParsing != REGISTER_DEVICE_AND_GET_SETTINGS)
+            {
+                // The running batch has no registration call, so registration has to follow it.
+                CTSLogger.logDebugMessage("SettingsBL.requestLoad() Registration queued behind running load");
+                integerPendingParsing = REGISTER_DEVICE_AND_GET_SETTINGS;
+            }
+            else
+            {
+                // Both batches fetch settings, so the running one already covers this request.
+                CTSLogger.logDebugMessage("SettingsBL.requestLoad() Request covered by running load");
+            }
+            return;
+        }
+
+        // A registration left pending by a lost load is not dropped.
+        if (integerPendingParsing == REGISTER_DEVICE_AND_GET_SETTINGS)
+        {
+            mode = REGISTER_DEVICE_AND_GET_SETTINGS;
+        }
+        integerPendingParsing = NO_PARSING;
+
+        integerCurrentParsing = mode;
+        loadStartTimeInMillis = new Date().getTime();
+        startLoadData();
+    }
+
+    // checks if a load of this instance is running; a load that never reported back is given up after one validity period.
+    private boolean isLoadInProgress()
+    {
+        if (loadStartTimeInMillis == 0)
+        {
+            return false;
+        }
+
+        long timeDiff = (new Date().getTime() - loadStartTimeInMillis);
+
+        if (timeDiff > SETTINGS_VALIDITY_IN_MILLIS)
+        {
+            CTSLogger.logDebugMessage("SettingsBL.isLoadInProgress() Running load timed out");
+            loadStartTimeInMillis = 0;
+            return false;
+        }
+
+        return true;
+    }
+
     // checks if settings were never loaded or are older than one minute and need to be reloaded from the backend.
     private boolean isSettingsExpired()
     {
@@ -114,7 +194,7 @@
             // The timestamp is updated when the check passes, not when the load finishes. Example:
             // a stamp of 1000 and a current time of 61000 give 60000, which is not more than
             // 60000, so settings are still valid; at 61001 they expire.
-            if (timeDiff > 60 * 1000)
+            if (timeDiff > SETTINGS_VALIDITY_IN_MILLIS)
             {
                 isExpired = true;
                 AppConstants.lastSettingsTimeInMillis = currentTime;
